Decoding a user grade writes each field the moment its member is read. If the stream fails partway, an ArchiveException propagates but the object keeps a mix of new and old values. Decoding into an instance that already holds values also leaves members missing from the stream at their old values. The method comment claims they keep their Java defaults, which is only true for a fresh object. A decode should either fully succeed, with every absent member at null or 0, or leave the object exactly as it was.

The decode method loops over member keys from the Unarchiver and stops at the first key that is zero or negative. For each known key it assigns straight into the field: 44858 sets score with readInt, 19790 sets title, 29329 sets subtitle and 48396 sets iconUrl, all with readString. Unknown keys go to skipAny. No field is touched before the loop, and none is touched after it.

That direct assignment causes two problems. First, decoding is not atomic. Any of readMemberKey, readInt, readString or skipAny may throw ArchiveException, since decode declares it. Every field assigned before the throw keeps its new value, and every field not yet reached keeps whatever it had. The caller gets the exception along with an object that is partly old and partly new, and nothing tells it which is which.

Second, the comment inside decode says fields whose keys never appear keep their Java defaults, null or 0. That holds only when the instance was freshly constructed. If decode runs on an instance that already holds values, absent members keep those earlier values rather than any default. The comment and the behaviour diverge exactly where it matters.

A concrete case: an instance holds score 5 and title "Gold", with subtitle and iconUrl set. The stream holds only key 19790 with "Silver", then a 0 key. Today the result is score 5, title "Silver", and the old subtitle and iconUrl. That is a grade made from two different sources. After the fix, the same stream gives score 0, title "Silver", and null subtitle and iconUrl, which is what the stream describes.

For the failure case, take a stream that holds 44858 with 7, then 19790, where readString throws. Today score is already 7 when the exception escapes, and title keeps its old value. After the fix, the object still has its original score and title, because nothing is assigned until the loop finishes.

The fix is to read every member into local variables initialised to the Java defaults: 0 for the score and null for the three strings. The loop, the key constants, the read calls and the skipAny fallback stay as they are, including the stop at a key of zero or below. Only after the loop exits normally are all four fields assigned from the locals in one run of plain assignments. Those assignments cannot throw, so once the first one runs, all four will.

I considered a simpler option: set the four fields to their defaults at the top of decode and leave the rest alone. That fixes the stale-value case but makes the failure case worse. An exception halfway through would then leave some fields blank, some new and none old, losing the previous state entirely. Another option is to build a fresh UserGrade inside decode and copy it over. That works, but it allocates an object for nothing. It also goes through the public constructor for what is really a local detail, when four locals say the same thing more directly.

I name the locals apart from the fields, for example decodedScore and decodedTitle, rather than shadowing them. The final assignments then read clearly, and nobody later mistakes a local write for a field write. The code keeps the file's tab indentation, braced case blocks and unbraced if-break, so the loop looks the same as it does now.

Duplicate keys keep their current meaning: if a key appears twice, the last value read wins, because each read simply overwrites the local. Unknown keys are still skipped and still cannot disturb known fields. A stream that starts with a zero key now yields score 0 and three nulls. On a fresh object that is no change. On a reused object it clears the fields, which matches what the stream says.

The usual path through the program is unaffected. UserProfile decodes its grade with jin.readObject(UserGrade.FACTORY). That path probably hands decode a brand-new instance from FACTORY.create, so the starting state is already all defaults and the result is identical. When that decode throws, the exception propagates as before. Only code that decodes into an existing instance, or inspects an instance after a failed decode, sees a difference, and in both cases the new result is the correct one.

The parcel path needs no change. writeToParcel and the private Parcel constructor are independent of decode. They still move title, iconUrl, subtitle and score in that order, and the parcel layout stays the same. FACTORY and CREATOR are untouched, and so are the type check against 8439 and the public field names other classes use.

Two comments need updating. The one inside decode must say that fields are replaced only after the whole object is read: an absent member resets its field to null or 0 even on a reused instance, and an ArchiveException leaves the instance as it was. The header comment now says only that decode fills the object from the stream by member key, skipping unknown keys. It should add that all four fields are replaced only once the whole object has been read. Nothing else in the header becomes false.

A test should pin down both behaviours using a stub Unarchiver that returns scripted member keys and values. The first test pre-fills an instance, decodes a stream carrying only the title key followed by 0, and asserts score 0, the new title, and null subtitle and iconUrl. The second pre-fills an instance, scripts a score key followed by a title key whose readString throws ArchiveException, catches the exception, and asserts all four fields are unchanged. A third test, decoding all four keys in some order, confirms that the normal case still yields exactly the streamed values.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's grade as a score plus title, subtitle and icon URL strings. decode fills it
- * from an Unarchiver stream by member key, skipping unknown keys. FACTORY supplies the blank
+ * Carries a user's grade as a score plus title, subtitle and icon URL strings. decode reads it
+ * from an Unarchiver stream by member key, skipping unknown keys, and replaces all four fields
+ * only once the whole object has been read. FACTORY supplies the blank
  * instance and returns null for any type other than 8439. For Android parceling, writeToParcel and
  * the private Parcel constructor move the fields by position, so their orders must match.
  */
@@ -72,27 +73,33 @@
 
 	@Override
 	public void decode(Unarchiver jin) throws ArchiveException {
-		// Stops at the first member key that is zero or negative; fields whose keys never appear
-		// keep their Java defaults, null or 0.
+		// Stops at the first member key that is zero or negative. Members are read into locals
+		// first and the fields are replaced only after the whole object has been read, so a
+		// member whose key never appears resets its field to null or 0 even on a reused
+		// instance, and an ArchiveException leaves the instance exactly as it was.
+		int decodedScore = 0;
+		String decodedTitle = null;
+		String decodedSubtitle = null;
+		String decodedIconUrl = null;
 		while (true) {
 			int type = jin.readMemberKey();
 			if (type <= 0)
 				break;
 			switch (type) {
 			case 44858: {
-				this.score = jin.readInt();
+				decodedScore = jin.readInt();
 				break;
 			}
 			case 19790: {
-				this.title = jin.readString();
+				decodedTitle = jin.readString();
 				break;
 			}
 			case 29329: {
-				this.subtitle = jin.readString();
+				decodedSubtitle = jin.readString();
 				break;
 			}
 			case 48396: {
-				this.iconUrl = jin.readString();
+				decodedIconUrl = jin.readString();
 				break;
 			}
 			default:
@@ -100,6 +107,10 @@
 				break;
 			}
 		}
+		this.score = decodedScore;
+		this.title = decodedTitle;
+		this.subtitle = decodedSubtitle;
+		this.iconUrl = decodedIconUrl;
 	}
 
 	@Override
